A bill's checking state is a plain int, but only three values mean anything: 0, 1 and 3. Nothing stops any other number, including 2, from getting in, whether through the setter or from a list saved to a product file earlier. Such a bill then has a state that the list adapter has no label for. Any state outside the three known values should be read as "not yet checked". Files saved by earlier builds must still load.

The bean keeps its checking state in a private int that starts at NULL, which is 0. The only other meaningful values are NO (1) and YES (3), and the comment on the constants says outright that nothing has the value 2. Yet `setState` stores whatever it is handed. Deserialisation also restores the field exactly as it was written, so any value that once got into a bean stays there for as long as the saved list exists.

I know of one consumer of the state. The adapter switches on `getState()` with cases for `ManyBillsBean.NULL`, `NO` and `YES`. A value outside those three most likely matches none of its cases, so the row probably shows no state label, or whatever the recycled view held before. The gap between "three meaningful values" and "any int accepted" is the weakness to close. The bean is where it belongs, because every write to the state passes through one of two doors: the setter, or the stream when `ManyTimesBillsActivity` reads a saved list back.

The biggest constraint is serialisation. As the class comment warns, the bean has no explicit serialVersionUID, so the UID is derived from the class shape. That shape covers every field except private static and private transient ones, plus the non-private methods. Any new public method, public constant or field would change the UID, and older files would then load nothing. So this has to happen entirely inside method bodies and private members. Private methods are left out of the derived UID, and a private `readObject` is the standard hook for post-processing a default read without touching the stream layout. I still call `in.defaultReadObject()` first, so every field is read exactly as it is today. Only afterwards do I correct `state`.

To keep both doors consistent, I add one private static helper that maps a raw int to a known state. NO and YES pass through unchanged, and everything else becomes NULL. `setState` runs its argument through the helper, and `readObject` runs the loaded field through it too. I choose NULL as the fallback rather than NO. An unknown value says nothing about whether the bill passed a check, and NULL is the state a fresh bean already starts in, so the row reads as unchecked rather than falsely rejected.

I also considered throwing `IllegalArgumentException` from the setter. That would make a stale saved list fail to load, or crash the screen that edits it, over a value the user cannot fix. It would also leave the stream path with a different policy from the setter. Quietly falling back to NULL in both places keeps old data usable and gives one rule. A constant for the fallback or a public "is valid" query would be convenient, but both would alter the derived UID, so they stay out.

Two examples. Today `setState(2)` stores 2 and `getState()` returns 2. Afterwards it stores and returns 0. `setState(3)` keeps returning 3 in both versions, and `setState(1)` keeps returning 1. A list saved with a bean whose state field holds 5 loads today with 5 in it. Afterwards the same file loads with every other field unchanged and the state set to 0. A bean saved with state 3 loads as 3 in both versions. The empty bean that the Add button sends starts at NULL and is unaffected.

Edge cases: negative numbers and large values fall into the same default branch as 2, so they all become NULL. The switch in the helper lists only NO and YES explicitly, so NULL itself reaches the default branch and comes back as 0, which is correct. The constants keep their values and their public visibility, so the adapter's case labels compile as before. I extend the comment on the constants to say that any other value is treated as NULL, since that is now a rule rather than just an observation.

The only imports needed are `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. `ClassNotFoundException` is in `java.lang`. A test should set 0, 1, 2, 3 and -1 through `setState` and expect 0, 1, 0, 3 and 0 back. It should also round-trip a bean through an object stream after forcing an odd state, and check that the state comes back as NULL while the names, id cards, phones and id types survive intact.

@@ -4,6 +4,8 @@
  */
 package com.jalrolix.business.epingantl.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +26,8 @@
 	private String bIdType;
 	/**
 	 * The three states are 0, 1 and 3; no constant has the value 2.
+	 * Any other value, whether set directly or read back from a saved list,
+	 * is treated as NULL so that the bill shows as not yet checked.
 	 */
 	public static final int NULL = 0;
 	public static final int NO = 1;
@@ -37,8 +41,11 @@
 		return state;
 	}
 
+	/**
+	 * Values other than NO and YES are stored as NULL.
+	 */
 	public void setState(int state) {
-		this.state = state;
+		this.state = normalizeState(state);
 	}
 
 	public Policy getPolicy() {
@@ -124,4 +131,29 @@
 		this.bIdType = bIdType;
 	}
 
+	/**
+	 * Maps a raw state to one of the known states; anything that is neither
+	 * NO nor YES becomes NULL.
+	 */
+	private static int normalizeState(int state) {
+		switch (state) {
+		case NO:
+		case YES:
+			return state;
+		default:
+			return NULL;
+		}
+	}
+
+	/**
+	 * Reads the fields exactly as before, then brings an unknown state from an
+	 * older file back to NULL. Being private, this leaves the derived
+	 * serialVersionUID unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		state = normalizeState(state);
+	}
+
 }
